The bracelet command tests check the exchange through RXBLECommandProcessing in only one case: a single command, one unrelated notification, then the matching one. They do not show that several unrelated notifications in a row, including one whose first byte is close to the start code, leave the command waiting. They do not show that a finished command stops taking answers once the next command is sent. The error-answer check also has no counterpart showing that a plain answer is not flagged as an error. These cases matter because the processor decides which answer reaches which command, and a mistake there breaks the whole exchange.

The file has three tests. The first checks the layout of the start frames of CmdCommunicationStart and CmdPW. The second feeds the bytes 0xbc, 0 to CmdCommunicationStart.preParseAnswer and checks that isErrorAnswer turns true. The third builds an anonymous IRXBLEConnectionWorker inside the test method. Its onRead returns a PublishSubject, and its onWrite(BleCommandBaseObject) adds to a list. The test sends one CmdCommunicationStart, pushes 0x11, 1 and then 0x3c, 2, and expects exactly one answer list whose first element is 0x3c, 2.

That third test is the only one that covers how the processor routes notifications, and it covers one path only. One unrelated notification followed by a match passes the test. It would still pass if the processor simply skipped the first notification after a write. It would also pass if it rejected only bytes that differ a lot from 0x3c. A stream like 0x11, 0x22, 0x3d before the match would tell those cases apart, and 0x3d is the closest miss, one bit away from the start code. Just as important is what happens after a command finishes. If the finished command kept its subscription to the read stream, the next command's answer would reach the old subscriber as well. The present test has no way to see that.

The fake link is defined inline in one test, so it is the first thing in the way. Copying that anonymous class into every new exchange test would repeat eleven method stubs each time. I want one small private static nested class, FakeLink, that implements IRXBLEConnectionWorker. It holds the incoming PublishSubject and the written list as fields and returns the same never() streams and constant values as the anonymous class does today. A helper called newProcessing builds an RXBLECommandProcessing with the same "test" name and TypeDevice.Braclet. The existing test then uses these in place of its inline fake, and nothing it checks changes.

While rewriting that test I can tighten it slightly. Today it asserts that written has size 1 right after subscribing. I keep that and also keep the command in a local variable, so I can assert that the written entry is the very instance passed to sendCmd. The processor probably hands the command object straight to onWrite. If it ever wrapped or copied it, the fake would stop recording what the test thinks it records, and this check would show that.

The first new exchange test sends one command and pushes 0x11, 1 and 0x22, 2 and 0x3d, 3. It then asserts that the subscriber has no values and no terminal event. After that it pushes 0x3c, 4, waits up to five seconds as the existing test does, and checks for no errors, exactly one answer list, and 0x3c, 4 as its first element. The existing test asserts the written count straight after subscribing, so the write is synchronous. The notification handling may still run on another thread, and in that case the "no values yet" check could pass only because nothing has arrived. The final checks still hold either way: they need the 0x3c notification and none of the three before it.

The second new exchange test sends a first command, pushes 0x3c, 1, and waits for it to finish. It then sends a second command on the same processor and asserts that written now holds two entries. Next it pushes 0x3c, 2 and waits for the second subscriber. The first subscriber must still have exactly one value, with 0x3c, 1 first. The second must have exactly one value, with 0x3c, 2 first, and no errors. Under a correct processor the first list stays at one entry. A processor that left the first command listening would give it a second value, or would hand 0x3c, 2 to the wrong subscriber.

To show concrete values: with the notifications 0x11, 0x22, 0x3d and then 0x3c, 4, the existing test has nothing to say, because it never sends that stream. The new test expects a single list starting with 0x3c, 4. With two commands in sequence, the present file does not check at all. The new test expects 0x3c, 1 for the first subscriber and 0x3c, 2 for the second, each delivered once.

On the error side, the second test shows that 0xbc marks an error. Nothing shows that the start code itself does not. A new test feeds 0x3c, 0 to a fresh CmdCommunicationStart and asserts that isErrorAnswer is false. That pairs with the existing case. A command that flagged every answer as an error would pass the current check but fail this one. I leave CmdPW out of the error and exchange tests. Both frames start with 0x3c, but I have no grounds to assume how that newer command parses answers, or that it belongs with TypeDevice.Braclet.

This needs two new static imports, assertFalse and assertSame, placed alphabetically among the existing Assert imports. The header comment at the top says two tests check frames and errors and "the third" wires the processor. That stops being true once there are more tests on each side, so I reword it to describe byte-level tests and exchange tests without counting them. I also move the comment about incoming and written onto the nested class, where those fields now live.

I keep every existing assertion. The first test is untouched. The second keeps its check. The third keeps its written count, its order of notifications, its timeout, and its value checks, and only adds the identity check. The fake's never() streams and isConnected returning true stay as they are, so no connection-state change can step into any of the exchanges.

The edge cases are the near miss 0x3d, which must not match 0x3c, and the moment between two commands. In that gap the first subscriber has completed and must not receive anything more. I leave timeouts and disconnects alone. The fake keeps the link permanently connected on purpose, and testing those would need behaviour of the processor that these tests do not rest on today.

@@ -1,13 +1,16 @@
 /*
- * Tests bracelet commands and RXBLECommandProcessing at the byte level, without a device. Two
- * tests check the layout of start frames and how an error answer is recognised. The third wires
- * RXBLECommandProcessing to an in-memory IRXBLEConnectionWorker whose read stream is a
- * PublishSubject, so the test feeds answer bytes by hand and sees which one reaches the command.
+ * Tests bracelet commands and RXBLECommandProcessing at the byte level, without a device. The
+ * byte-level tests check the layout of start frames and how error and plain answers are told
+ * apart. The exchange tests wire RXBLECommandProcessing to an in-memory IRXBLEConnectionWorker
+ * whose read stream is a PublishSubject, so each test feeds answer bytes by hand and sees which
+ * one reaches which command.
  */
 package com.quadaza.rxble.connection.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.polidea.rxandroidble.RxBleDeviceServices;
@@ -64,36 +67,29 @@
     }
 
     @Test
+    public void answerWithTheStartCodeIsNotAnErrorAnswer() {
+        CmdCommunicationStart cmd = new CmdCommunicationStart();
+        // The plain start code, without the high bit, is an ordinary answer.
+        cmd.preParseAnswer(new byte[]{0x3c, 0});
+        assertFalse(cmd.isErrorAnswer());
+    }
+
+    @Test
     public void answerReachesTheCommandWithTheSameFirstByte() {
-        // incoming plays the bracelet's notifications and written records every command the
-        // processor writes.
-        final PublishSubject<byte[]> incoming = PublishSubject.create();
-        final List<BleCommandBaseObject> written = new ArrayList<>();
-        IRXBLEConnectionWorker link = new IRXBLEConnectionWorker() {
-            public void connect() { }
-            public void disconnect() { }
-            // never() keeps the connection-state streams silent, so no state change interferes
-            // with the exchange.
-            public Observable<Boolean> isConnectedState() { return Observable.never(); }
-            public Observable<Boolean> isConnectedStateALLCall() { return Observable.never(); }
-            public Observable<RxBleDeviceServices> getService() { return null; }
-            public void onWrite(BleCommandBaseObject cmd) { written.add(cmd); }
-            public void onWrite(byte[] cmd) { }
-            public Observable<byte[]> onRead() { return incoming; }
-            public Observable<TypeBLEConnect> isConnectedType() { return Observable.never(); }
-            public boolean isConnected() { return true; }
-            public void setCleanCache(boolean clean) { }
-        };
-        RXBLECommandProcessing processing = new RXBLECommandProcessing("test", link, TypeDevice.Braclet);
+        FakeLink link = new FakeLink();
+        RXBLECommandProcessing processing = newProcessing(link);
         TestSubscriber<List<byte[]>> answers = new TestSubscriber<>();
+        CmdCommunicationStart cmd = new CmdCommunicationStart();
 
-        processing.sendCmd(new CmdCommunicationStart()).subscribe(answers);
-        // Subscribing to sendCmd writes the command exactly once.
-        assertEquals(1, written.size());
+        processing.sendCmd(cmd).subscribe(answers);
+        // Subscribing to sendCmd writes the command exactly once, and it is the very instance
+        // passed in.
+        assertEquals(1, link.written.size());
+        assertSame(cmd, link.written.get(0));
         // The first notification's leading byte 0x11 differs from the command's 0x3c and must not
         // complete the command; the second one matches.
-        incoming.onNext(new byte[]{0x11, 1});
-        incoming.onNext(new byte[]{0x3c, 2});
+        link.incoming.onNext(new byte[]{0x11, 1});
+        link.incoming.onNext(new byte[]{0x3c, 2});
 
         answers.awaitTerminalEvent(5, TimeUnit.SECONDS);
         answers.assertNoErrors();
@@ -101,4 +97,77 @@
         answers.assertValueCount(1);
         assertArrayEquals(new byte[]{0x3c, 2}, answers.getOnNextEvents().get(0).get(0));
     }
+
+    @Test
+    public void severalUnrelatedNotificationsDoNotCompleteTheCommand() {
+        FakeLink link = new FakeLink();
+        RXBLECommandProcessing processing = newProcessing(link);
+        TestSubscriber<List<byte[]>> answers = new TestSubscriber<>();
+
+        processing.sendCmd(new CmdCommunicationStart()).subscribe(answers);
+        // 0x3d is one bit away from the start code 0x3c and must still be passed over.
+        link.incoming.onNext(new byte[]{0x11, 1});
+        link.incoming.onNext(new byte[]{0x22, 2});
+        link.incoming.onNext(new byte[]{0x3d, 3});
+        answers.assertNoValues();
+        answers.assertNoTerminalEvent();
+        link.incoming.onNext(new byte[]{0x3c, 4});
+
+        answers.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        answers.assertNoErrors();
+        answers.assertValueCount(1);
+        assertArrayEquals(new byte[]{0x3c, 4}, answers.getOnNextEvents().get(0).get(0));
+    }
+
+    @Test
+    public void aFinishedCommandDoesNotTakeTheNextCommandsAnswer() {
+        FakeLink link = new FakeLink();
+        RXBLECommandProcessing processing = newProcessing(link);
+        TestSubscriber<List<byte[]>> first = new TestSubscriber<>();
+        TestSubscriber<List<byte[]>> second = new TestSubscriber<>();
+
+        processing.sendCmd(new CmdCommunicationStart()).subscribe(first);
+        link.incoming.onNext(new byte[]{0x3c, 1});
+        first.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        processing.sendCmd(new CmdCommunicationStart()).subscribe(second);
+        assertEquals(2, link.written.size());
+        link.incoming.onNext(new byte[]{0x3c, 2});
+        second.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        // Each command gets its own answer exactly once.
+        first.assertNoErrors();
+        first.assertValueCount(1);
+        assertArrayEquals(new byte[]{0x3c, 1}, first.getOnNextEvents().get(0).get(0));
+        second.assertNoErrors();
+        second.assertValueCount(1);
+        assertArrayEquals(new byte[]{0x3c, 2}, second.getOnNextEvents().get(0).get(0));
+    }
+
+    private static RXBLECommandProcessing newProcessing(FakeLink link) {
+        return new RXBLECommandProcessing("test", link, TypeDevice.Braclet);
+    }
+
+    /**
+     * In-memory link: incoming plays the bracelet's notifications and written records every
+     * command the processor writes.
+     */
+    private static class FakeLink implements IRXBLEConnectionWorker {
+        final PublishSubject<byte[]> incoming = PublishSubject.create();
+        final List<BleCommandBaseObject> written = new ArrayList<>();
+
+        public void connect() { }
+        public void disconnect() { }
+        // never() keeps the connection-state streams silent, so no state change interferes
+        // with the exchange.
+        public Observable<Boolean> isConnectedState() { return Observable.never(); }
+        public Observable<Boolean> isConnectedStateALLCall() { return Observable.never(); }
+        public Observable<RxBleDeviceServices> getService() { return null; }
+        public void onWrite(BleCommandBaseObject cmd) { written.add(cmd); }
+        public void onWrite(byte[] cmd) { }
+        public Observable<byte[]> onRead() { return incoming; }
+        public Observable<TypeBLEConnect> isConnectedType() { return Observable.never(); }
+        public boolean isConnected() { return true; }
+        public void setCleanCache(boolean clean) { }
+    }
 }
